The draft reader tests only prove that the player's own position is found in one place at a time: under slot 1 when it comes from the on-screen name, and slot 2 when the icons are told it. A reader that always favoured those slots would still pass. Please cover every left slot with a full set of portraits, whether the position comes from the name, is handed to the reader or is given to the icons, and check that someone else's name marks nobody as the player. The configured player name should not depend on which test runs first.

The mark that matters most to the player is ME, and the present checks pin it down at single points. In readsOneDraftFrame the name KAPTAN is drawn with mySlot = 1, and the expected Frame ends in 1. In iconsNeedTheirLockAndBanSign the local marks function passes mySlot = 2 as a literal. Each is a sound check, but one position per route says little about whether the position is really followed.

A concrete case shows the gap. marks(true) draws BOLT in slot 0, NOVA in slot 2 and GRIM in slot 5, and expects ALLY, ME and ENEMY. An icon reader that ignored mySlot and always gave ME to slot 2 would produce exactly that map. With the position set to 0 over a full draft, the right answer has BOLT as ME and NOVA as ALLY, so that faulty reader now fails. The same holds for the name: a lookup that only works under slot 1 passes today and fails once the name sits under slot 0 or 2.

I also want all six slots filled in these new cases. In the icon test only slots 0, 2 and 5 hold picks, so slots 1, 3 and 4 say nothing about sides there. With BOLT, SPARK and NOVA on the left and TITAN, ECHO and GRIM on the right, each case checks one ME, two ALLY and three ENEMY marks together. If ME slips by one slot, two entries in the map are wrong and the assertion message names the slot under test.

The expected maps come from one small function, sixMarks, rather than three written-out maps per route. The alternative is to copy literals in the manner of the existing assertions, but nine nearly equal maps are easy to get subtly wrong and hard to review. The rule inside sixMarks is short enough to read as the specification: the player's slot is ME, any other slot up to 2 is ALLY, the rest are ENEMY. A null position leaves all three left portraits as ALLY, which the stranger case needs. The existing literal maps stay, so the helper is not the only statement of what is right.

There are three routes to cover. The first is the name, where I draw KAPTAN under slots 0, 1 and 2 in turn and expect both the marks and the Frame's last value to follow. The second is the slot argument that the read helper already accepts, with no name drawn. The third is the icon reader called directly with mySlot. Keeping them apart means a failure says which route broke, since the full reader probably hands its position on to the icon reader, though I infer that and these lines do not show it.

The second route needs a decision about the Frame itself. I expect the passed slot to move ME without being reported back as a slot found on the screen, so the expected Frame leaves its last value at the default, while the name route expects the number. That is my reading of how the two differ, and it still has to be confirmed when the tests run. I do not draw a name and pass a conflicting slot at the same time, because nothing here says which should win, and I do not want a test to invent that rule.

The negative case belongs with the name. With GUEST drawn under slot 1 while the configured name is Kaptan, SPARK must come out as ALLY and the Frame must carry no slot. Without this, a reader that treats any text under a portrait as the player would satisfy every positive case. GUEST is far enough from KAPTAN that a slightly wrong text recognition should not turn one into the other.

The configured name itself needs attention. DraftReader.me is called once, inside readsOneDraftFrame, and it is set on DraftReader rather than passed to the read, so it probably outlives the test that set it. The new name cases would then pass or fail depending on order. Moving the call into a @Before function gives every test the same starting name with the same JSON. The comment in the first test changes with it, since it describes a call that no longer stands there.

For the icon test I give marks parameters for the position, the picks and the bans, with defaults equal to the values it uses today. marks(true) and marks(false) therefore draw the same frames and keep their assertions. The bans have to be a parameter too: today ECHO and TITAN are banned, and both also appear in the full set of picks, so one name would need two marks. In the full draft I ban FLINT instead, which no slot picks, and add it to the expected map as BANNED.

I repeat the check without signs for each position as well. An empty result for slot 2 does not show that the player's own slot is held to the same lock requirement when it is slot 0 or 1. The cost of all this is seven more full reads through the text recognizer, which is acceptable for the one mark everything else is relative to. No production code changes, and a failure in any of these cases would point to a real fault in the reader or in my reading of the slot argument.

@@ -14,6 +14,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +24,23 @@
 class DraftReaderTest {
     private val ctx = RuntimeEnvironment.getApplication()
     private val engine = CaptureService.loadEngine(ctx, "gizemli")
+
+    // A full draft, one portrait for each slot: 0 to 2 are my side, 3 to 5 the enemy's.
+    private val six = mapOf(0 to "BOLT", 1 to "SPARK", 2 to "NOVA", 3 to "TITAN", 4 to "ECHO", 5 to "GRIM")
+
+    // The marks of that draft when the player sits in slot mine, or in no known slot for null.
+    private fun sixMarks(mine: Int?): Map<String, Mark> = six.entries.associate { (slot, name) ->
+        name to when {
+            slot == mine -> Mark.ME
+            slot <= 2 -> Mark.ALLY
+            else -> Mark.ENEMY
+        }
+    }
+
+    // Sets the player whose on-screen name marks a slot as ME, the same for every test.
+    @Before fun setName() {
+        DraftReader.me(JSONObject().put("name", "Kaptan"))
+    }
 
     private fun read(bmp: Bitmap, slot: Int? = null): Frame? {
         // got stays null if the reader hands back nothing.
@@ -34,9 +52,7 @@
     }
 
     @Test fun readsOneDraftFrame() {
-        // Sets the player whose on-screen name marks a slot as ME. Here KAPTAN under slot 1 turns
-        // SPARK into ME and gives slot 1.
-        DraftReader.me(JSONObject().put("name", "Kaptan"))
+        // KAPTAN is the name from setName. Under slot 1 it turns SPARK into ME and gives slot 1.
         val bmp = DraftFrames.draw(map = "KRİSTAL MAĞARA", phase = "YOUR PICK", me = "KAPTAN", mySlot = 1,
             cards = listOf(DraftFrames.Card("BANNED", "RAVEN", 300), DraftFrames.Card("PICKED", "NOVA", 700, DraftFrames.BLUE),
                 DraftFrames.Card("PICKED", "GRIM", 1100, DraftFrames.RED)),
@@ -46,6 +62,24 @@
         // 0 to 2 are my side, and slot 3 is the enemy's.
         assertEquals(Frame("Crystal Cave", Phase.MY_PICK, mapOf("RAVEN" to Mark.BANNED, "NOVA" to Mark.ALLY,
             "GRIM" to Mark.ENEMY, "BOLT" to Mark.ALLY, "SPARK" to Mark.ME, "TITAN" to Mark.ENEMY, "FLINT" to Mark.BANNED), 1), f)
+    }
+
+    @Test fun nameUnderAnyLeftSlotGivesMe() {
+        for (mine in 0..2) {
+            val f = read(DraftFrames.draw(map = "SUNNY FIELD", phase = "PICK", me = "KAPTAN", mySlot = mine, picks = six))
+            assertEquals("name under slot $mine", Frame("Sunny Field", Phase.PICK, sixMarks(mine), mine), f)
+        }
+        // Someone else's name gives neither ME nor a slot.
+        val other = read(DraftFrames.draw(map = "SUNNY FIELD", phase = "PICK", me = "GUEST", mySlot = 1, picks = six))
+        assertEquals(Frame("Sunny Field", Phase.PICK, sixMarks(null)), other)
+    }
+
+    @Test fun slotPassedInGivesMeWithoutAName() {
+        for (mine in 0..2) {
+            val f = read(DraftFrames.draw(map = "SUNNY FIELD", phase = "PICK", picks = six), slot = mine)
+            // The passed slot only moves ME; the Frame's own slot is for a name found on the screen.
+            assertEquals("slot $mine passed in", Frame("Sunny Field", Phase.PICK, sixMarks(mine)), f)
+        }
     }
 
     @Test fun stampsWithoutANameAreReadAgainFromTheCrop() {
@@ -59,16 +93,23 @@
 
     @Test fun iconsNeedTheirLockAndBanSign() {
         val icons = CaptureService.loadIcons(ctx)
-        fun marks(signs: Boolean): Map<String, Mark> {
-            val bmp = DraftFrames.draw(picks = mapOf(0 to "BOLT", 2 to "NOVA", 5 to "GRIM"), bans = mapOf(1 to "ECHO", 4 to "TITAN"), signs = signs)
+        fun marks(signs: Boolean, mySlot: Int = 2,
+            picks: Map<Int, String> = mapOf(0 to "BOLT", 2 to "NOVA", 5 to "GRIM"),
+            bans: Map<Int, String> = mapOf(1 to "ECHO", 4 to "TITAN")): Map<String, Mark> {
+            val bmp = DraftFrames.draw(picks = picks, bans = bans, signs = signs)
             val px = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
-            // With mySlot 2, slot 2 is ME, the other left slots are ALLY and the right slots are
-            // ENEMY.
-            return icons.read(px, bmp.width, bmp.height, 0, mySlot = 2)
+            // The slot mySlot is ME, the other left slots are ALLY and the right slots are ENEMY.
+            return icons.read(px, bmp.width, bmp.height, 0, mySlot = mySlot)
         }
         assertEquals(mapOf("BOLT" to Mark.ALLY, "NOVA" to Mark.ME, "GRIM" to Mark.ENEMY, "ECHO" to Mark.BANNED, "TITAN" to Mark.BANNED), marks(true))
         // Without the lock and ban signs no icon counts, even with the right colours.
         assertEquals(emptyMap<String, Mark>(), marks(false))
+        // Both hold for a full draft, whichever left slot is the player's.
+        val ban = mapOf(0 to "FLINT")
+        for (mine in 0..2) {
+            assertEquals("slot $mine", sixMarks(mine) + ("FLINT" to Mark.BANNED), marks(true, mine, six, ban))
+            assertEquals("slot $mine without signs", emptyMap<String, Mark>(), marks(false, mine, six, ban))
+        }
     }
 
     @Test fun normAndMatch() {
